On the identification-code screen, pressing Done or Enter on the keyboard after typing the six-character code does not submit it. The user has to close the keyboard and tap the submit button. Pressing the key should submit exactly as the button does, and only when the button is enabled.

setListener wires up only the return row and the submit button. The submit click is throttled by Utils.isFastClick, closes the keyboard through CloseUniversalKey.Close and then calls commitCertification. Nothing listens for editor actions on nervsid. When the user finishes typing the code and presses the keyboard's action key, the field gets the default IME behaviour and no request is sent. On a short form with a single field, that extra step is the main friction.

I want the keyboard action to reuse the button's exact path rather than a copy of it. The simplest way is to have the editor action listener call binding.commit.performClick(). The fast-click guard, the keyboard closing and commitCertification then stay in one place. View.performClick does not check the enabled state itself, so the listener must first test binding.commit.isEnabled(). That flag is already kept in sync with the field: enabled at exactly six characters, disabled otherwise. Reusing it means the keyboard path cannot submit a code the button would refuse.

The listener treats two things as a submit request: IME_ACTION_DONE, and a hardware or soft Enter key-down event. The key event can be null for pure IME actions, so it is null-checked before its key code is read. For any other action the listener returns false and default handling continues. For Done or Enter it returns true even when the button is disabled. Otherwise an incomplete code would let the keyboard close or move focus as though the input were finished. I also set the field's IME options to Done so the soft keyboard offers that key. Two imports are needed: KeyEvent and EditorInfo.

With "AB12C" (five characters) and Done pressed, the event is consumed and nothing is sent, just as the button stays disabled. With "AB12CD" (six characters), Done currently does nothing useful; afterwards it triggers the button's click handler, which closes the keyboard and sends the plate and trimmed code. A test should cover both lengths, and also check that a second action key press in quick succession is still throttled by isFastClick.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -98,6 +100,20 @@
                 CloseUniversalKey.Close(this);
                 commitCertification();
             }
+        });
+        //键盘完成键提交,与提交按钮一致
+        binding.nervsid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nervsid.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmitKey) {
+                return false;
+            }
+            if (binding.commit.isEnabled()) {
+                binding.commit.performClick();
+            }
+            return true;
         });
     }
 
